The download list drops changes when a single database change event carries deletes together with inserts or updates. Today any delete list, even an empty one, makes the screen ignore the insert and update lists of that event, so a record that is removed and written again under the same URL (a re-download, for example) disappears from the list until the next full reload. The download center should apply every list an accepted event carries, deletes first, and then refresh the list once. That keeps it in step with the database without waiting for a reload.

Right now onEventBackgroundThread decides between two exclusive branches. If event.getDeleteChangedDataList() is non-null, it logs a delete, removes each URL from activeRequests and completedRequests, and schedules an update with refreshHandler.scheduleUpdate(200). In every other case it merges the insert and update lists and sorts each request into at most one map by its download status. The comment above the branch says this outright: with a delete list present, insert or update lists in the same event are ignored. Nothing else in the activity picks those requests up later except a full reload through initData, and that runs only when initData is called again while refreshing is false.

There is a second, quieter loss in the delete branch. When the delete list is non-null but empty, the code returns at once. Any inserts or updates in that event are dropped, and no list update is scheduled either. An event that only has an empty delete list next to a real update list therefore leaves the maps untouched and the adapter stale.

The case that matters most is a record deleted and re-inserted under the same URL inside one event. That is plausibly what a re-download looks like to the database layer: the old row goes and a new one comes in. Take a delete list with request A whose URL is "u1", and an insert list with request B, also "u1", whose getDownloadStatus() is 8 and which is an app. Under the present lines only the delete branch runs. "u1" is removed from both maps, B is never seen, and after the 200 update the row is simply gone. Under the new lines the delete pass removes "u1" first. Then B goes through the same rule as before: it leaves activeRequests, gets setStatus(3) and is put into completedRequests. The list shows the finished app.

Second example: the delete list is empty, and the update list holds request C with URL "u2" and any status other than 8. Today the handler returns without doing anything. After the change the empty delete list removes nothing. C gets setStatus(1) and lands in activeRequests, and one update is scheduled.

The order matters, and I want it fixed in code and in a comment. Applying inserts and updates first and deletes second would break the re-download case: B would be put under "u1" and then immediately removed because A shares the URL. Since the maps are keyed by URL and the last write wins, deletes have to go first so that whatever the event writes afterwards survives. I can imagine an event where a delete and an update for the same URL mean something else. The natural reading of a change set, though, is that removals happen before new rows, and that matches how the re-download flow would look.

For the shape, I restructure the handler into a straight sequence instead of splitting it into more branches. The handler checks dispatchDatabaseEvent as before. If a delete list is present it logs the existing delete message and hands the list to a small private method, removeDeletedRequests. If an insert or update list is present it logs the existing insert and update message, merges them exactly as now, and passes the merged list to applyChangedRequests. Finally it calls refreshHandler.scheduleUpdate(200) once. Pulling the two map-patching loops into private methods keeps the handler readable now that both run in the same call. The names are private, so nothing that other classes use changes. RefreshDownloadsRunnable, DownloadUpdateHandler, DownloadRefreshHandler and PackageRemovedReceiver keep reading and writing activeRequests and completedRequests exactly as they do.

I considered a smaller alternative that the code itself suggests: keep the if/else and copy the insert and update handling into the delete branch. That would duplicate the status-8 rule in two places inside one method, and that rule already has to match the full reload in RefreshDownloadsRunnable. One copy is better. Another option was to keep the early return for an empty delete list and only fix the non-empty case. But the early return is itself the reason an empty delete list hides updates, so it goes. An empty list now just removes nothing.

applyChangedRequests keeps the per-request rule unchanged. Requests with an empty URL are skipped, now with a continue instead of a wrapping if. Status 8 removes the URL from activeRequests and puts it into completedRequests with status 3 only for apps and videos, so other finished types still vanish from both maps. Any other status sets status 1 and replaces the active entry. The outer if (!changed.isEmpty()) guard is no longer needed, because looping over an empty list does nothing. The comments on the skip rule, the status codes and the finished-type rule move with the code.

removeDeletedRequests keeps the delete loop as it is, including its comment about a deleted record possibly sitting in either map. I deliberately add no URL check there. The present delete loop has none, and this change is about combining lists, not about what a single delete does.

Scheduling changes in one small, visible way. Today every event that reaches the insert and update branch schedules an update, even if it found nothing usable. A non-empty delete list schedules one too, and an empty delete list schedules none. After the change every accepted event schedules exactly one update, which includes the empty-delete case. That is one harmless extra list refresh, and it is what makes the second example show C at all. Events that dispatchDatabaseEvent rejects are still ignored entirely. A mixed event still produces a single scheduleUpdate call, not two, so the adapter is redrawn once with the final state of both maps.

Logging moves slightly. The delete message is still written whenever a delete list is present. The insert and update message is now written only when at least one of those two lists is non-null, where before it was written for any event without a delete list. An accepted event with no lists at all therefore logs nothing but still schedules its update, as it did. Because both messages can now appear for one event, the log shows which parts of a mixed event were applied.

The header comment at the top of the class and the javadoc of onEventBackgroundThread both describe how events patch the maps. I extend both to say that one event may carry all three lists and that deletes are applied before inserts and updates. The comment claiming that updates are ignored when a delete list is present becomes false, so it is replaced with one that explains the order.

For tests, the existing activity test already drives the activity through its maps and adapter. A new case should post, or call the handler with, one DatabaseChangedEvent that carries a delete and an insert for the same URL with status 8 on an app. It should then wait until the adapter's data count shows the completed entry and completedRequests holds the inserted request with status 3. A second case should pair an empty delete list with an unfinished update and check that the URL appears in activeRequests with status 1. How such an event is built for a test probably follows whatever the existing test does to feed database changes, and that still has to be checked. A third, cheap check is that an event with only deletes behaves exactly as before, with both maps losing the URL.

@@ -2,7 +2,8 @@
  * Download screen that keeps active and completed requests in two maps keyed by URL and shows them
  * through a list adapter. initData loads everything once through RefreshDownloadsRunnable on the
  * async thread. After that, database change events arriving on a background thread patch the maps,
- * and both paths ask refreshHandler for a list update. Dialog helpers pass delete, re-download and
+ * applying an event's deletes before its inserts and updates, and both paths ask refreshHandler for
+ * a list update. Dialog helpers pass delete, re-download and
  * uninstall confirmations to listener classes that do the work. The package-removed receiver
  * registered in handleIntent is unregistered in onDestroy, which also quits the refresh thread and
  * drops pending update messages.
@@ -149,29 +150,19 @@
 
     /**
      * By EventBus naming this runs on a background thread. Events that dispatchDatabaseEvent does
-     * not accept are ignored.
+     * not accept are ignored. An accepted event may carry delete, insert and update lists at once;
+     * all of them are applied, deletes first, and one list update is scheduled.
      */
     public void onEventBackgroundThread(DatabaseChangedEvent event) {
         if (DownloadRequestBuilder.dispatchDatabaseEvent(event)) {
-            // When the event carries a delete list, any insert or update lists in the same event
-            // are ignored.
+            // Deletes are applied before inserts and updates, so a record that is deleted and
+            // written again under the same URL in one event ends up in the maps.
             if (event.getDeleteChangedDataList() != null) {
                 Logger2.info("DownloadCenterActivity delete DatabaseChangedEvent");
-
-                List<DownloadRequest> deletes = (List<DownloadRequest>) event.getDeleteChangedDataList();
-                if (deletes == null || deletes.isEmpty()) {
-                    return;
-                }
-
-                for (DownloadRequest request : deletes) {
-                    // Removes the URL from both maps, because a deleted record may be in either
-                    // one.
-                    activeRequests.remove(request.getUrl());
-                    completedRequests.remove(request.getUrl());
-                }
-
-                refreshHandler.scheduleUpdate(200);
-            } else {
+                removeDeletedRequests((List<DownloadRequest>) event.getDeleteChangedDataList());
+            }
+
+            if (event.getInsertChangedDataList() != null || event.getUpdateChangedDataList() != null) {
                 Logger2.info("DownloadCenterActivity insert & update DatabaseChangedEvent");
 
                 // Inserts and updates are merged and sorted into the maps by the same rule as the
@@ -183,32 +174,49 @@
                 if (event.getUpdateChangedDataList() != null) {
                     changed.addAll((List<DownloadRequest>) event.getUpdateChangedDataList());
                 }
-                if (!changed.isEmpty()) {
-                    for (DownloadRequest request : changed) {
-                        // Requests without a URL are skipped because the maps are keyed by URL.
-                        if (!TextUtils.isEmpty(request.getUrl())) {
-                            // 8 marks a finished download; 3 and 1 are the completed and active item states
-                            if (request.getDownloadStatus() == 8) {
-                                // A finished download leaves the active map. It enters the
-                                // completed map only if it is an app or a video, so other finished
-                                // types disappear from both maps.
-                                activeRequests.remove(request.getUrl());
-                                if (request.isApp() || request.isVideo()) {
-                                    request.setStatus(3);
-                                    completedRequests.put(request.getUrl(), request);
-                                }
-                            } else {
-                                // Any unfinished status is shown as active, and it replaces any
-                                // entry with the same URL.
-                                request.setStatus(1);
-                                activeRequests.put(request.getUrl(), request);
-                            }
-                        }
-                    }
+                applyChangedRequests(changed);
+            }
+
+            // One update is scheduled for every accepted event, even when no usable request was
+            // found.
+            refreshHandler.scheduleUpdate(200);
+        }
+    }
+
+    /**
+     * Removes the URL of each deleted request from both maps, because a deleted record may be in
+     * either one.
+     */
+    private void removeDeletedRequests(List<DownloadRequest> deletes) {
+        for (DownloadRequest request : deletes) {
+            activeRequests.remove(request.getUrl());
+            completedRequests.remove(request.getUrl());
+        }
+    }
+
+    /**
+     * Sorts inserted and updated requests into the maps by the same rule as the full reload.
+     */
+    private void applyChangedRequests(List<DownloadRequest> changed) {
+        for (DownloadRequest request : changed) {
+            // Requests without a URL are skipped because the maps are keyed by URL.
+            if (TextUtils.isEmpty(request.getUrl())) {
+                continue;
+            }
+            // 8 marks a finished download; 3 and 1 are the completed and active item states
+            if (request.getDownloadStatus() == 8) {
+                // A finished download leaves the active map. It enters the completed map only if
+                // it is an app or a video, so other finished types disappear from both maps.
+                activeRequests.remove(request.getUrl());
+                if (request.isApp() || request.isVideo()) {
+                    request.setStatus(3);
+                    completedRequests.put(request.getUrl(), request);
                 }
-
-                // An update is scheduled even when no usable request was found.
-                refreshHandler.scheduleUpdate(200);
+            } else {
+                // Any unfinished status is shown as active, and it replaces any entry with the
+                // same URL.
+                request.setStatus(1);
+                activeRequests.put(request.getUrl(), request);
             }
         }
     }
